When the router for the ObleVio screen is requested without its bottom-sheet container, the failure blames a parameter called "view". The public router method has no such parameter: it calls that argument "container", so the message points at a name the caller cannot find. The failure should use the name the caller sees, and the same argument should carry one name throughout the module, with the comments and documentation agreeing. Which arguments are rejected, the order they are checked in, the exception type and the router produced for valid arguments must stay as they are.

The static router method takes component, container and interactor, and forwards them by position to the Companion method of the same name. The Companion method declares the same three types in the same order, but it calls the second one view. Its null check passes the literal "view" to Intrinsics.checkNotNullParameter, and that literal is what ends up in the exception text. So one argument has two names, and the one that surfaces in a failure is the one the static method never mentions.

The effect is small but it is a wrong diagnostic, and the diagnostic is the only thing this check produces. Someone who gets the exception reads "parameter view", opens the static router method, and finds component, container and interactor. They then have to follow the forwarding call and match arguments by position to learn that view means the container. In a UI class the word is also misleading by itself, since it suggests some Android view and not the ComposeBottomSheetContainer that is actually missing.

Take a call with a valid component, a null container and a valid interactor. Under the present lines the component check passes, the second check throws a NullPointerException, and its message ends with "parameter view". Under the new lines the same check throws the same exception type at the same point, and the message ends with "parameter container". If both component and container are null, the component check still fires first, so the message ends with "parameter component" before and after. With three non-null arguments nothing is thrown and an ObleVioRouter is built from the same values in the same positions.

I settle on container and not view for the shared name. The static method already uses it, the type is ComposeBottomSheetContainer, and the comment at the top of the file speaks of the bottom-sheet container. Renaming the static parameter to view would also make the two agree, but it would spread the vaguer word and leave the top comment as the odd one out. Changing only the string literal would fix the message, yet the Companion method would then check a variable called view under the text "container", which swaps one mismatch for another.

Another option is to check the arguments in the static method before forwarding. I do not want that: the Companion already does the checking, a direct call on the Companion would still report the wrong name, and the checks would exist twice. Renaming the parameter in the Companion method, together with its literal and its use in the constructor call, fixes both ways in with the checks left where they are.

The rename is safe for callers. Java arguments are passed by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the word view. The method names, parameter types, parameter order and return type are untouched. The only thing that could notice is code matching on the exact exception text, which is improbable, and that text is precisely what is meant to change.

The comments need to follow. The one above the constructor call says that the constructor takes view, interactor, component; once the local name is gone that should say container, while the useful warning about the differing order stays. That order matters here: the constructor call puts the container first and the component last, whereas the method puts the component first. The top comment can also state that a null argument is reported under a name both methods share, and a short description on each router method makes the agreement explicit, so a later rename on one side does not quietly bring the mismatch back.

A test should call the static router method with a null container and assert that a NullPointerException is thrown whose message contains "parameter container". I would make the same call on the Companion, since both should give the same name. A third case with component and container both null should still name component, which pins the order of the checks. The component and interactor arguments can probably be simple mocks, because the checks run before the router is constructed.

@@ -1,10 +1,10 @@
 /*
  * Supplies the provider methods for the ObleVio screen: one builds the interactor logic and one
  * builds the router. Each static method forwards to the Companion, which null-checks every
- * argument before constructing anything. The interactor logic is built from the parent component's
- * strings repository and locale stream plus the presenter, the dependency and an interactor
- * coroutine exception handler; the router ties the bottom-sheet container, the interactor and the
- * component together.
+ * argument before constructing anything and reports a null one under the parameter name that both
+ * methods share. The interactor logic is built from the parent component's strings repository and
+ * locale stream plus the presenter, the dependency and an interactor coroutine exception handler;
+ * the router ties the bottom-sheet container, the interactor and the component together.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.deliverynote.oblevio;
 
@@ -36,6 +36,14 @@
         return Companion.provideObleVioInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, coroutineExceptionHandlerProvider, presenter, dependency);
     }
 
+    /**
+     * Builds the router by forwarding to the Companion. A null argument is reported under the
+     * parameter name used here.
+     *
+     * @param component  the component handed to the router
+     * @param container  the bottom-sheet container handed to the router
+     * @param interactor the interactor handed to the router
+     */
     @NotNull
     public static final ObleVioRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ObleVioComponents.Component component, @NotNull ComposeBottomSheetContainer container, @NotNull ObleVioInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, container, interactor);
@@ -64,14 +72,19 @@
             return new ObleVioBuilder().build(coroutineExceptionHandlerProvider.getInteractorCoroutineExceptionHandler(), presenter, dependency, parentComponent.stringsRepo(), parentComponent.appLanguageRepository().provideLocaleStream());
         }
 
+        /**
+         * Checks the arguments in declaration order and builds the router. The parameter names
+         * match those of the static router method, because the checks put them in the message of
+         * the exception that a caller of that method sees.
+         */
         @NotNull
-        public final ObleVioRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ObleVioComponents.Component component, @NotNull ComposeBottomSheetContainer view, @NotNull ObleVioInteractor interactor) {
+        public final ObleVioRouter router$partnerApp_V5_98_3_productionRelease(@NotNull ObleVioComponents.Component component, @NotNull ComposeBottomSheetContainer container, @NotNull ObleVioInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The constructor takes view, interactor, component, which differs from this method's
-            // parameter order, so keep the order in mind when changing either signature.
-            return new ObleVioRouter(view, interactor, component);
+            // The constructor takes container, interactor, component, which differs from this
+            // method's parameter order, so keep the order in mind when changing either signature.
+            return new ObleVioRouter(container, interactor, component);
         }
     }
 }
